The body of DropDownMenu repeats the same state-to-float mapping twice. Scale and alpha each read the transition's current and target state, wrap each in its own composer group, and animate the result. Only the bare numbers and group keys differ between the two. The 0.8/1.0 and 0/1 end values are buried in that code. The bit plumbing (slot packing, skip masks, realigning bits for the surface call) is spelled out inline with magic numbers in both functions. The animation and change-tracking code should each be defined in one readable place, and composition behaviour must stay exactly as it is.

Today DropDownMenu builds a transition from scope and then writes out two nearly identical blocks of about fifteen lines each. The first reads `transition.a.l()` and opens group 143964305. It maps true to 1.0f and false to 0.8f, closes the group, then does the same for `transition.d.getValue()`. It calls `transition.f()`, opens and closes group -745957716, and hands both Floats to `r.s1_2.c`. The alpha block is the same sequence with 1.0f/0.0f and the keys 892761509 and 2839488. Anyone who wants to know how far the menu shrinks or whether it fully fades has to dig through composer calls to find the literals. Changing either mapping means touching two mirrored spots and keeping them in step by hand.

I want one private routine that animates a single menu value along the transition. It takes the spec, the easing, the expanded and collapsed values, and the two group keys, plus a smaller routine for the "read a state, map it inside a group" step it does twice. The end values and group keys become named private constants next to the existing size constants. Scale and alpha then each shrink to a single line that reads as what it is: scale runs between collapsedScale and expandedScale, alpha between visibleAlpha and hiddenAlpha.

The order of composer calls is what matters here, so I keep it exact. The helper evaluates `transition.a.l()` as an argument before the inner helper opens its group. Then it does the same for `transition.d.getValue()`, then `transition.f()`, then the W/p pair with the animation key, and finally `r.s1_2.c` with the last argument 0. That is the same sequence the inline code produces, with the same group keys passed in. The only difference is that the keys now travel as int parameters instead of literals. For example, with the current state collapsed and the target expanded, the old lines give an initial scale of 0.8, a target of 1.0, an initial alpha of 0.0 and a target of 1.0. The new routine gives the same four Floats, because it passes collapsedScale = 0.8f, expandedScale = 1.0f, hiddenAlpha = 0.0f and visibleAlpha = 1.0f into the same ternary.

I considered making the collapsed scale a parameter of DropDownMenu instead of a constant. That would change a public signature that the restart lambda in v0.q1_2 and a stub caller both call positionally. An overload would be lost on restart, because the lambda replays the original arguments. So the values stay private constants. That keeps the public surface, including the six public size fields, untouched.

The second piece of awkwardness is the change-bit packing. DropDownMenu writes each slot as a ternary like `composer.f(scope) ? 32 : 16`. The "unchanged" bit is always the "changed" bit shifted right by one, which is easy to get wrong when slots are edited. A tiny `slotBits(changed, changedBit)` returns changedBit or changedBit >> 1. I checked each pair: 4/2, 32/16, 2048/1024, 16384/8192, 131072/65536, 1048576/524288, 8388608/4194304, 67108864/33554432 and 536870912/268435456 all halve exactly. Java evaluates the operands of `|` left to right, so the composer probes still happen in the same order as before. That matters because those probes probably consume state in the composer.

ScaffoldContent uses the same slot encoding, but it probes lazily. Each probe sits inside an `if` that checks whether the caller left that slot at zero. I keep every `if` as it is and only replace the ternary inside with `slotBits`. Folding the condition into a helper would force every probe to run eagerly, which would change which composer calls happen when the caller already supplies bits. Leaving the guards in place avoids that.

The skip checks compare `dirty & mask` against the mask without bit 0: 306783379 against 306783378 in DropDownMenu, and 0x2492493 against 38347922 in ScaffoldContent. 0x2492493 is 38347923, so both pairs follow the same rule. I name the two masks and add `anySlotChanged(dirty, slotMask)`, which returns `(dirty & slotMask) != (slotMask & ~1)`. That gives 306783378 and 38347922 respectively, identical to the literals it replaces.

While checking this I traced what the present DropDownMenu check does when the caller passes changed = 0 and every probe reports "unchanged". The packed low bits sum to 306783250, not 306783378. The difference is 128, the low bit of the slot that expanded would occupy, and expanded has no probe. So with changed = 0 the comparison is always unequal and the body always runs. Under the new lines the same dirty value goes into the same comparison and gives the same result. I am not changing that here, because giving expanded a slot would let the body be skipped in cases where it now always runs. That is a behavioural change and belongs in its own task.

For ScaffoldContent with changed = 0 and all probes "unchanged", dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 = 38347922. That equals the mask without bit 0, so the body is skipped and `$composer.R()` runs. The new helper computes the same numbers.

The last block of bit plumbing in DropDownMenu is the realignment before `v0.f6_2.a`. It uses two locals, shifted9 and shifted6, and a long OR expression with 0xc00000 folded in. I move that, along with its explanatory comment, into `surfaceChangedBits(dirty)`, which returns exactly the same expression. The call site then reads `surfaceChangedBits(dirty), 8`. The comment about menuShape's 16384 landing at 32 and the other slots landing at 0x380, 0xe000, 0x70000 and 0x380000 stays accurate, because the shifts and masks do not change.

Some comments need mending. The class header describes the scale and alpha animations by their numbers, so I reword it to say they share one mapping routine and that their end values are named constants. The two skip-check comments quote the literal masks, so they now refer to the named masks. The comments that explained the initial/target mapping inline move onto the helpers, where that logic now lives. The comment about `(dirty & 0x70) == 32` and the remember check stays as it is, because that code is unchanged.

Placement: the new constants go right after the public size fields so all menu dimensions and animation values sit together. The helpers go at the end of the class, after ScaffoldContent, so the two composable functions still come first. Everything new is private static, which avoids widening the API other files compile against. The restart lambdas still receive the original `changed`, not `dirty`.

A test should pin the observable equivalences. For a collapsed-to-expanded transition, the two animations start at 0.8 and 0.0 and target 1.0 and 1.0. For expanded-to-collapsed, they go the other way. The composer should see group keys in the order 143964305, 143964305, -745957716, 892761509, 892761509, 2839488. `slotBits` should return the halved value for false. `anySlotChanged` should return false for 38347922 under the ScaffoldContent mask and true for 306783250 under the DropDownMenu mask. `surfaceChangedBits(0)` should equal 0xc00000.

@@ -1,11 +1,12 @@
 /*
  * Size constants for a drop-down menu, plus two composable functions that use them. DropDownMenu
- * builds a transition from scope. From it, it derives a scale animation (0.8 to 1) and an alpha
- * animation (0 to 1), stores an update object holding both, and then draws v0.f6_2.a with the
- * shape, background and offsets. ScaffoldContent emits one layout node that is bounded by
- * minMenuWidth, minItemHeight and maxMenuWidth and hosts the content. Both functions follow the
- * same order: pack per-parameter change bits, skip the body when nothing changed, and register a
- * restart lambda that repeats the call with the same arguments.
+ * builds a transition from scope. From it, it derives a scale animation (collapsedScale to
+ * expandedScale) and an alpha animation (hiddenAlpha to visibleAlpha) through one shared mapping
+ * routine, stores an update object holding both, and then draws v0.f6_2.a with the shape,
+ * background and offsets. ScaffoldContent emits one layout node that is bounded by minMenuWidth,
+ * minItemHeight and maxMenuWidth and hosts the content. Both functions follow the same order: pack
+ * per-parameter change bits with slotBits, skip the body when anySlotChanged reports nothing, and
+ * register a restart lambda that repeats the call with the same arguments.
  */
 package app.ui5;
 
@@ -16,6 +17,23 @@
     public static final float minItemHeight;
     public static final float minMenuWidth;
     public static final float verticalPadding;
+
+    // Values the menu animates between. The collapsed scale keeps the menu slightly shrunk while
+    // it fades, and the hidden alpha makes it fully transparent.
+    private static final float expandedScale = 1.0f;
+    private static final float collapsedScale = 0.8f;
+    private static final float visibleAlpha = 1.0f;
+    private static final float hiddenAlpha = 0.0f;
+
+    // Composer group keys for the state mapping and the animation of each value.
+    private static final int scaleValueGroup = 143964305;
+    private static final int scaleAnimationGroup = -745957716;
+    private static final int alphaValueGroup = 892761509;
+    private static final int alphaAnimationGroup = 2839488;
+
+    // Bit 0 plus the low bit of every 3-bit slot, used by the skip checks.
+    private static final int dropDownMenuSlotMask = 306783379;
+    private static final int scaffoldContentSlotMask = 0x2492493;
 
     static {
         // minItemHeight is assigned from maxMenuHeight, so editing this literal changes both
@@ -34,49 +52,21 @@
         // composer reports that argument as changed, and the lower one otherwise, for example 4 or
         // 2 for modifier and 32 or 16 for scope. The caller's changed bits are ORed in
         // unconditionally, and expanded has no slot.
-        int dirty = changed | (composer.f(modifier) ? 4 : 2) | (composer.f(scope) ? 32 : 16) | (composer.f(headerText) ? 2048 : 1024) | (composer.f(menuShape) ? 16384 : 8192) | (composer.e(background) ? 131072 : 65536) | (composer.c(offsetX) ? 1048576 : 524288) | (composer.c(offsetY) ? 8388608 : 4194304) | (composer.f(null) ? 67108864 : 33554432) | (composer.h(content) ? 536870912 : 268435456);
-        // 306783379 selects bit 0 plus the low bit of every slot, and 306783378 is that same set
-        // without bit 0. The body is skipped only when every slot holds its "unchanged" bit and
-        // bit 0 is clear.
-        if (composer.O(dirty & 1, (dirty & 306783379) != 306783378)) {
+        int dirty = changed | slotBits(composer.f(modifier), 4) | slotBits(composer.f(scope), 32) | slotBits(composer.f(headerText), 2048) | slotBits(composer.f(menuShape), 16384) | slotBits(composer.e(background), 131072) | slotBits(composer.c(offsetX), 1048576) | slotBits(composer.c(offsetY), 8388608) | slotBits(composer.f(null), 67108864) | slotBits(composer.h(content), 536870912);
+        // dropDownMenuSlotMask selects bit 0 plus the low bit of every slot. The body is skipped
+        // only when every slot holds its "unchanged" bit and bit 0 is clear.
+        if (composer.O(dirty & 1, anySlotChanged(dirty, dropDownMenuSlotMask))) {
             // dirty >> 3 moves scope's slot (bits 4–6) down to bits 1–3, so the transition's flags
             // reflect whether scope changed.
             r.o1_2 transition = r.s1_2.d(scope, "DropDownMenu", composer, (dirty >> 3 & 0xe | 0x30) & 0x7e);
             r.x0_2 scaleSpec = v0.j_2.p(y0.o_2.FastSpatial, composer);
             r.x0_2 alphaSpec = v0.j_2.p(y0.o_2.FastEffects, composer);
             r.u1_2 easing = r.d_2.j;
-            // The initial scale is taken from the transition's current state (a) and the target
-            // scale from its target state (d). Expanded maps to 1.0 and collapsed to 0.8.
-            boolean currentExpanded = ((Boolean) transition.a.l()).booleanValue();
-            composer.W(143964305);
-            float f = currentExpanded ? 1.0f : 0.8f;
-            composer.p(false);
-            Float initialScale = Float.valueOf(f);
-            boolean targetExpanded = ((Boolean) transition.d.getValue()).booleanValue();
-            composer.W(143964305);
-            float f2 = targetExpanded ? 1.0f : 0.8f;
-            composer.p(false);
-            Float targetScale = Float.valueOf(f2);
-            transition.f();
-            composer.W(-745957716);
-            composer.p(false);
-            r.k1_2 scale = r.s1_2.c(transition, initialScale, targetScale, scaleSpec, easing, composer, 0);
-            // Alpha uses the same current and target booleans, but maps them to 1 when visible and
-            // 0 when hidden, so the menu fades fully out.
-            boolean currentVisible = ((Boolean) transition.a.l()).booleanValue();
-            composer.W(892761509);
-            float f3 = currentVisible ? 1.0f : 0.0f;
-            composer.p(false);
-            Float initialAlpha = Float.valueOf(f3);
-            boolean targetVisible = ((Boolean) transition.d.getValue()).booleanValue();
-            composer.W(892761509);
-            float f4 = targetVisible ? 1.0f : 0.0f;
-            composer.p(false);
-            Float targetAlpha = Float.valueOf(f4);
-            transition.f();
-            composer.W(2839488);
-            composer.p(false);
-            r.k1_2 alpha = r.s1_2.c(transition, initialAlpha, targetAlpha, alphaSpec, easing, composer, 0);
+            // Scale maps expanded to expandedScale and collapsed to collapsedScale. Alpha uses the
+            // same current and target booleans, but maps them to visibleAlpha and hiddenAlpha, so
+            // the menu fades fully out.
+            r.k1_2 scale = animateMenuValue(transition, scaleSpec, easing, expandedScale, collapsedScale, scaleValueGroup, scaleAnimationGroup, composer);
+            r.k1_2 alpha = animateMenuValue(transition, alphaSpec, easing, visibleAlpha, hiddenAlpha, alphaValueGroup, alphaAnimationGroup, composer);
             boolean localValue = ((Boolean) composer.j(p2.u1_2.a)).booleanValue();
             // (dirty & 0x70) == 32 is true when scope's slot reports changed. Together with
             // changes to the local boolean, scale or alpha, this forces a new update object.
@@ -89,13 +79,7 @@
                 composer.g0(update);
                 rememberedValue = update;
             }
-            int shifted9 = dirty >> 9;
-            int shifted6 = dirty >> 6;
-            // The shifts realign the outer slots to the callee's parameter positions. For example,
-            // menuShape's changed bit 16384 >> 9 becomes 32 (mask 0x70), background moves to
-            // 0x380, and offsetX, offsetY and the null slot move to 0xe000, 0x70000 and 0x380000
-            // via >> 6.
-            v0.f6_2.a(u1.y_2.o(n1.o_2.b, (ib.c_2) rememberedValue), menuShape, background, 0L, offsetX, offsetY, h1.m_2.c(-1463404422, new r8.d_2(modifier, headerText, content, 1), composer), composer, shifted9 & 0x380 | (shifted9 & 0x70 | 0xc00000) | 0xe000 & shifted6 | 0x70000 & shifted6 | shifted6 & 0x380000, 8);
+            v0.f6_2.a(u1.y_2.o(n1.o_2.b, (ib.c_2) rememberedValue), menuShape, background, 0L, offsetX, offsetY, h1.m_2.c(-1463404422, new r8.d_2(modifier, headerText, content, 1), composer), composer, surfaceChangedBits(dirty), 8);
         } else {
             composer.R();
         }
@@ -113,37 +97,37 @@
         // Each slot is probed only when the caller left its bits at zero. Otherwise the caller's
         // value for that slot is kept as it is.
         if ((changed & 6) == 0) {
-            dirty = ($composer.h(content) ? 4 : 2) | changed;
+            dirty = slotBits($composer.h(content), 4) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            dirty |= $composer.h(appName) ? 32 : 16;
+            dirty |= slotBits($composer.h(appName), 32);
         }
         if ((changed & 384) == 0) {
-            dirty |= $composer.f(modifier) ? 256 : 128;
+            dirty |= slotBits($composer.f(modifier), 256);
         }
         if ((changed & 3072) == 0) {
-            dirty |= $composer.h(null) ? 2048 : 1024;
+            dirty |= slotBits($composer.h(null), 2048);
         }
         if ((changed & 24576) == 0) {
-            dirty |= $composer.h(null) ? 16384 : 8192;
+            dirty |= slotBits($composer.h(null), 16384);
         }
         if ((196608 & changed) == 0) {
-            dirty |= $composer.g(enabled) ? 131072 : 65536;
+            dirty |= slotBits($composer.g(enabled), 131072);
         }
         if ((1572864 & changed) == 0) {
-            dirty |= $composer.f(imageProvider) ? 1048576 : 524288;
+            dirty |= slotBits($composer.f(imageProvider), 1048576);
         }
         if ((12582912 & changed) == 0) {
-            dirty |= $composer.f(drawerState) ? 8388608 : 4194304;
+            dirty |= slotBits($composer.f(drawerState), 8388608);
         }
         if ((100663296 & changed) == 0) {
-            dirty |= $composer.f(null) ? 67108864 : 33554432;
-        }
-        // 0x2492493 picks bit 0 and the low bit of all nine slots. The body is skipped only if the
-        // result equals 38347922, meaning every slot is "unchanged" and bit 0 is clear.
-        if ($composer.O(dirty & 1, (0x2492493 & dirty) != 38347922)) {
+            dirty |= slotBits($composer.f(null), 67108864);
+        }
+        // scaffoldContentSlotMask picks bit 0 and the low bit of all nine slots. The body is
+        // skipped only if every slot is "unchanged" and bit 0 is clear.
+        if ($composer.O(dirty & 1, anySlotChanged(dirty, scaffoldContentSlotMask))) {
             // modifier is wrapped by t.m_2.i using the enabled flag and appName, then by z.y1_2.e
             // with 1.0.
             n1.r_2 clickableModifier = z.y1_2.e(t.m_2.i(modifier, null, v0.d4_2.a(0.0F, 6, true), enabled, null, appName, 24), 1.0F);
@@ -185,4 +169,44 @@
             restartScope.d = new u.f_2(content, appName, modifier, enabled, imageProvider, drawerState, changed);
         }
     }
+
+    // Returns the bits for one 3-bit slot: changedBit when the composer reports the argument as
+    // changed, and the bit below it otherwise.
+    private static int slotBits(final boolean changed, final int changedBit) {
+        return changed ? changedBit : changedBit >> 1;
+    }
+
+    // The body is skipped only when every slot in slotMask holds its "unchanged" bit and bit 0 is
+    // clear, which is slotMask without bit 0.
+    private static boolean anySlotChanged(final int dirty, final int slotMask) {
+        return (dirty & slotMask) != (slotMask & ~1);
+    }
+
+    // Realigns DropDownMenu's slots to v0.f6_2.a's parameter positions. For example, menuShape's
+    // changed bit 16384 >> 9 becomes 32 (mask 0x70), background moves to 0x380, and offsetX,
+    // offsetY and the null slot move to 0xe000, 0x70000 and 0x380000 via >> 6.
+    private static int surfaceChangedBits(final int dirty) {
+        int shifted9 = dirty >> 9;
+        int shifted6 = dirty >> 6;
+        return shifted9 & 0x380 | (shifted9 & 0x70 | 0xc00000) | 0xe000 & shifted6 | 0x70000 & shifted6 | shifted6 & 0x380000;
+    }
+
+    // Maps one transition state to expandedValue or collapsedValue inside its own composer group.
+    private static Float valueForState(final boolean expanded, final float expandedValue, final float collapsedValue, final int groupKey, final z0.p_2 composer) {
+        composer.W(groupKey);
+        float value = expanded ? expandedValue : collapsedValue;
+        composer.p(false);
+        return Float.valueOf(value);
+    }
+
+    // Animates one menu value along the transition. The initial value is taken from the
+    // transition's current state (a) and the target value from its target state (d).
+    private static r.k1_2 animateMenuValue(final r.o1_2 transition, final r.x0_2 spec, final r.u1_2 easing, final float expandedValue, final float collapsedValue, final int valueGroup, final int animationGroup, final z0.p_2 composer) {
+        Float initialValue = valueForState(((Boolean) transition.a.l()).booleanValue(), expandedValue, collapsedValue, valueGroup, composer);
+        Float targetValue = valueForState(((Boolean) transition.d.getValue()).booleanValue(), expandedValue, collapsedValue, valueGroup, composer);
+        transition.f();
+        composer.W(animationGroup);
+        composer.p(false);
+        return r.s1_2.c(transition, initialValue, targetValue, spec, easing, composer, 0);
+    }
 }
